A screen that hands a picked event to the multi-event click handler cannot find out what became of the pick. It looks the same to the host whether a linked app or the Play Store opened, entry was refused for lack of a connection, a login session is still being checked, or the main screen is about to open. Let a host optionally be told which of these happened, for which event, and whether a store link led to an installed app. Hosts that do not ask must keep working exactly as they do now.

The entry point, onEventSelected, returns void, and the handler's constructor takes nothing but an Activity. Inside, a pick can go several quite different ways, yet none of them is visible from outside. The host makes the call and control comes back, and that is all it learns. For a picker that wants to show a spinner, re-enable a list or mark a row as chosen, this is too little.

The session check is where this hurts most. When the attendee API is an ExternalLoginService with an external user but no attendee login, the handler calls validateSession and gets its answer through a BooleanCallback. Until then onEventSelected has already returned and nothing on the host's side says that work is in progress. The main screen opens later, from a Runnable posted through runOnMainThread. In between, the picker probably looks idle and still accepts taps.

I want an optional listener given at construction. It has four calls, one for each thing a host can usefully react to: a store link was opened, entry was refused, a session check has started, and the main screen is about to open. The store call also carries a boolean, because the handler already knows whether getLaunchIntentForPackage found an app and the host would otherwise have to ask the package manager again.

Returning a result from onEventSelected is the obvious alternative, but it does not fit. The method is an override of EventSelectListener, so a new return type would reach into that interface and everything that implements it. It also could not describe the asynchronous case, where the final outcome is unknown when the method returns. A callback covers the immediate and the delayed outcomes in the same way.

Existing construction has to stay as it is. A details fragment builds the handler from getActivity(), and EventClickHandler builds one from its activity and calls onEventSelected straight away. Both use the single-argument constructor, so I keep it and let it delegate with a listener whose methods do nothing. That also means the calls inside onEventSelected need no check for a missing listener.

Four abstract methods are a lot to implement for a host that only wants a spinner. This class writes its callbacks as anonymous classes, so I would rather not depend on interface default methods being available. A small public class with empty bodies does the job: a host overrides the one or two methods it needs, and the same class serves as the silent default.

Take an event whose store link is com.example.guide on a device without that app. Today storeIntent is null, openPlayStoreApp is called, and the host hears nothing. With the listener in place the same Play Store call happens and is followed by onStoreLinkOpened(event, false). If the app is installed, startActivity runs as before and the second argument is true. The call sits after both branches, so it is written once and takes its value from storeIntent itself.

Now take an event without a store link, where prepareDatabase returns false and isNetworkAvailable returns false. Today the connection message is shown, resetCurrentDb runs and the method returns. Afterwards the same steps run in the same order, and onEntryRefused(event) comes just before the return. I place it after the reset on purpose, so that a host reading the stored current event from its callback does not find the one that was just turned away. If only one of the two conditions is false, entry goes on and there is no refusal call.

Order matters around the session check too. onSessionCheckStarted has to come before validateSession, since an implementation could answer at once, and a host must never hear that the event is being entered before it hears that the check began. The matching onEntering call belongs inside the Runnable rather than directly in onResult. The existing hop through runOnMainThread suggests the result may arrive on another thread, and a host will want to touch views in its callback.

onEntering fires immediately before openMainScreen, both in the Runnable and in the branch that needs no check. Before is the right side, because opening the main screen probably also finishes the picker activity, and a host told afterwards would be working on a screen that is going away. A check that fails probably still leads to the main screen, so I read onEntering as the end of the wait and not as proof of a valid login, and the comment on it should say that. I leave openMainScreen itself silent, since it can be called without any event to report.

Every call carries the event, and that is more than convenience. Nothing near the validateSession call stops a second pick while the first is pending, so two checks can overlap and a host has to tell them apart. I do not want the handler to start ignoring taps, as that would change behaviour for hosts that never asked for it; a host that wants it can disable its list when the check starts. Passing the event into the anonymous Runnable means the parameter should be final, which no caller notices.

Tests should use a recording listener and pin down the sequence for each route. A store link gives exactly one store call with the right boolean and no entering call. A refusal gives one refusal call, after the current database has been reset. A route without a check gives onEntering alone, and the checked route gives the start call first and onEntering only once the callback has answered, for true and false alike. One more test should build the handler with just an Activity and go through the same routes, to show that the silent default changes nothing.

@@ -39,16 +39,79 @@
  */
 public class MultiEventItemClickHandler implements EventSelectListener {
 
+    /**
+     * Tells the host of the picker what became of a selected event. Every call names its event,
+     * because another one can be selected while a session check is still running.
+     */
+    public interface EntryListener {
+
+        /**
+         * The event has a store link, so another app or the Play Store was opened instead of
+         * entering the event.
+         *
+         * @param installedApp true when the linked app was found and started, false when the
+         *                     Play Store was opened for it
+         */
+        void onStoreLinkOpened(Event event, boolean installedApp);
+
+        /**
+         * The event could not be entered without a connection. The picker stays open.
+         */
+        void onEntryRefused(Event event);
+
+        /**
+         * The external login session is being validated. {@link #onEntering} follows when the
+         * check returns.
+         */
+        void onSessionCheckStarted(Event event);
+
+        /**
+         * The main screen is about to open. This also follows a session check that failed, so it
+         * does not mean that the login is valid.
+         */
+        void onEntering(Event event);
+    }
+
+    /**
+     * Ignores every call. Hosts extend it to override only the calls they need.
+     */
+    public static class SimpleEntryListener implements EntryListener {
+        @Override
+        public void onStoreLinkOpened(Event event, boolean installedApp) {
+        }
+
+        @Override
+        public void onEntryRefused(Event event) {
+        }
+
+        @Override
+        public void onSessionCheckStarted(Event event) {
+        }
+
+        @Override
+        public void onEntering(Event event) {
+        }
+    }
+
     private Context appContext;
     private final Activity activity;
+    private final EntryListener entryListener;
 
     public MultiEventItemClickHandler(Activity a) {
+        this(a, new SimpleEntryListener());
+    }
+
+    /**
+     * @param listener told what became of each selected event, must not be null
+     */
+    public MultiEventItemClickHandler(Activity a, EntryListener listener) {
         appContext = a.getApplicationContext();
         activity = a;
+        entryListener = listener;
     }
 
     @Override
-    public void onEventSelected(Event event) {
+    public void onEventSelected(final Event event) {
         // The store link is used as a package name; getLaunchIntentForPackage returns null when no
         // such app is installed.
         String storeLink = event.getStoreLink();
@@ -60,6 +123,7 @@
             } else {
                 AppUtils.openPlayStoreApp(appContext, storeLink);
             }
+            entryListener.onStoreLinkOpened(event, storeIntent != null);
         } else {
             // set the database name
             AppStorage.setCurrentDbName(event.getId());
@@ -79,6 +143,7 @@
             if (!DatabaseManager.prepareDatabase(appContext) && !NetworkUtils.isNetworkAvailable()) {
                 Feedback.create().setMessageRes(StringResourceIds2.internet_connection_required).show();
                 AppStorage.resetCurrentDb();
+                entryListener.onEntryRefused(event);
                 return;
             }
 
@@ -106,6 +171,8 @@
                             && ((ExternalLoginService) attendeeApi).hasExternalUser()
                     ) {
 
+                // told first, because the check may answer at once
+                entryListener.onSessionCheckStarted(event);
                 ((ExternalLoginService) AttendeeApi.getInstance()).validateSession(new BooleanCallback() {
                     @Override
                     public void onResult(Boolean result) {
@@ -118,12 +185,14 @@
                         AppUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                entryListener.onEntering(event);
                                 openMainScreen();
                             }
                         });
                     }
                 });
             } else {
+                entryListener.onEntering(event);
                 // open the main screen
                 openMainScreen();
             }
